Reading the remote switch for the suspend-thread hook is harder to follow than the rule behind it. The rule is that the hook stays on unless the config holds a usable value that says otherwise, yet that default is written out five times and the value is unpacked in separate branches. The hook step also repeats its log label as a bare string in every call. We want the default and the label each stated once, so a later change cannot miss a copy. Results, log output and the handling of bad config must stay exactly as they are.

The method that reads the switch takes the paas_config string, parses it to a map, looks up is_hook_suspend_thread and turns the entry into a boolean. Along the way it writes return true five times: for an empty config, for a null map, for a null entry, for an entry of some other type, and once more after the catch. All five mean the same thing, namely that nothing usable was found and the hook stays on. Anyone who wants to change that default has to find every copy, and a missed one would make the answer depend on how the config happened to be unusable.

Two of those exits are not needed even as guards. A null entry fails both instanceof tests, so it would reach the fallback without its own check. The return at the end of the try block gives the same value as the one after the catch, so falling out of the block leads to the same answer. What really matters is the positive case: there is a Boolean or a String, and it decides. I want the code to test for that case and let everything else run down to one return at the bottom.

The Boolean and String branches can also become one. Boolean.parseBoolean accepts the text true in any case and gives false for everything else, and the text of a Boolean is exactly true or false. Calling toString on either type and parsing the result therefore matches both present branches. The instanceof test has to stay in front of it, though. Without it a number would be parsed as text and come out false, whereas today a number leaves the hook on.

Take an entry holding the string "False". Today it passes the null check, skips the Boolean branch and is parsed to false; under the new lines it meets the combined test and is parsed to false as well. An entry holding the JSON number 0 matches neither type today and gets true from the last return in the try block. Afterwards it fails the combined test, leaves the block and gets true from the return at the bottom. A Boolean false is unboxed to false now, and goes through its text to false then.

The null map still needs care, because calling get on it would throw. The exception would be caught and the answer would still be true, but an extra error line would appear in the log for a case that is silent today. I keep an explicit null test in the lookup for that reason. Real exceptions from reading or parsing still reach the same catch, which writes the same message and then arrives at the default.

I considered moving the value conversion into its own helper, but after the merge it is one condition and one return, and a helper would need to know the default too, which brings back a second copy. Keeping it inside the method leaves the whole rule readable in one place. The method comment describes the Boolean as used as is and lists the default cases, so I reword it to match the shared path, and I put a short comment on the remaining return.

The hook step has the same kind of repetition. The literal hookSuspendThread is the tag of its three log calls and also the argument of HookSuspendCallback, which probably uses it as a label too. One private constant with the same value covers all four uses. The same word inside the error message is message text and not the tag, so it stays where it is. The KmpInit tag on the config failure also stays, since switching it would move that line under another tag.

A test should pin the switch for an empty config, a null parse result, a missing key, both Booleans, the strings "true", "TRUE", "no" and "", a number, and a parse that throws. Only Boolean false and the strings "no" and "" should turn the hook off. The null parse result should also log no error, because that is the one case where a careless simplification would keep the answer and still change behaviour.

@@ -29,37 +29,32 @@
     public static final KmpInitializer INSTANCE = new KmpInitializer();
 
     /**
+     * Tag for the log lines of the suspend-thread hook step, also passed to its callback.
+     */
+    private static final String HOOK_TAG = "hookSuspendThread";
+
+    /**
      * Reads the paas_config JSON from the default shared preferences and returns its
-     * is_hook_suspend_thread entry. A Boolean is used as is, and a String is parsed with
-     * Boolean.parseBoolean, so any text other than a case-insensitive true gives false. An empty
-     * config, a null parse result, a missing key, any other value type or an exception all default
-     * to true.
+     * is_hook_suspend_thread entry. A Boolean or a String is read through its text with
+     * Boolean.parseBoolean, so any text other than a case-insensitive true gives false. All other
+     * cases (an empty config, a null parse result, a missing key, any other value type or an
+     * exception) share the one default at the end of the method, which is true.
      */
     private final boolean isHookSuspendEnabled() {
         try {
             SharedPrefs sharedPrefs = SharedPrefs.getDefaultInstance();
             String paasConfig = sharedPrefs.getString("paas_config");
-            if (StringUtils2.isEmpty(paasConfig)) {
-                return true;
+            if (!StringUtils2.isEmpty(paasConfig)) {
+                Map<String, Object> jsonMap = JsonUtils3.fromJson(paasConfig, Map.class);
+                Object hookSuspendThread = jsonMap == null ? null : jsonMap.get("is_hook_suspend_thread");
+                if (hookSuspendThread instanceof Boolean || hookSuspendThread instanceof String) {
+                    return Boolean.parseBoolean(hookSuspendThread.toString());
+                }
             }
-            Map<String, Object> jsonMap = JsonUtils3.fromJson(paasConfig, Map.class);
-            if (jsonMap == null) {
-                return true;
-            }
-            Object hookSuspendThread = jsonMap.get("is_hook_suspend_thread");
-            if (hookSuspendThread == null) {
-                return true;
-            }
-            if (hookSuspendThread instanceof Boolean) {
-                return (Boolean) hookSuspendThread;
-            }
-            if (hookSuspendThread instanceof String) {
-                return Boolean.parseBoolean((String) hookSuspendThread);
-            }
-            return true;
         } catch (Exception e) {
             LogUtils4.error("KmpInit", "getPaasConfigIsHookSuspendThread error: " + e.getMessage());
         }
+        // No usable value in the config: the hook stays on.
         return true;
     }
 
@@ -70,13 +65,13 @@
             boolean isTargetBrand = StringUtils6.equals("HUAWEI", Build.BRAND, true);
             boolean isTargetOsVersion = Intrinsics.areEqual("12", Build.VERSION.RELEASE);
             boolean isHook = isHookSuspendEnabled();
-            LogUtils4.logInfo("hookSuspendThread", "isTargetBrand=" + isTargetBrand + ", isTargetOsVersion=" + isTargetOsVersion + ", isHook=" + isHook);
+            LogUtils4.logInfo(HOOK_TAG, "isTargetBrand=" + isTargetBrand + ", isTargetOsVersion=" + isTargetOsVersion + ", isHook=" + isHook);
             if (isTargetBrand && isTargetOsVersion && isHook) {
-                LogUtils4.logInfo("hookSuspendThread", "start hook");
-                SuspendThreadSafeHelper.accessor.obtain().suspendThreads(new HookSuspendCallback("hookSuspendThread"));
+                LogUtils4.logInfo(HOOK_TAG, "start hook");
+                SuspendThreadSafeHelper.accessor.obtain().suspendThreads(new HookSuspendCallback(HOOK_TAG));
             }
         } catch (Exception e) {
-            LogUtils4.error("hookSuspendThread", "hookSuspendThread get error: " + e.getMessage());
+            LogUtils4.error(HOOK_TAG, "hookSuspendThread get error: " + e.getMessage());
         }
     }
 
